While the user drags the age slider, every small movement rewrites the age label and re-tints and re-enables the accept button, even when the whole-number age has not changed. Dragging should only touch the views when the shown age or the button state actually changes.

The range listener runs for every movement the seek bar reports during a drag. Each call reads the left thumb's progress twice, formats it, and calls setText on the label. It then calls SetAcceptButtonParams, which fetches a color from resources, sets a color filter on the button background and calls setEnabled. A drag usually sends many events within one whole age. For example, progress going 17.2, 17.5, 17.9 produces three setText("17") calls and three identical blue tints with enabled true, where one of each would do. setText can also request a new layout pass, so this is wasted work on the UI thread at the moment the user is interacting.

I want to read the truncated progress once into a local. If it equals the last age written, the listener returns early. I keep that last age in an instance field that starts at -1, so the first event always writes. It has to be an instance field and not static like the view fields. A recreated activity then starts fresh instead of skipping its first update because of an age left over from an earlier instance. I could have kept the remembered value in the anonymous listener, but a named field next to the other state keeps it easy to find. For the button, I compare the wanted state against acceptAge.isEnabled() and only call SetAcceptButtonParams when it differs. onCreate has already set the button to disabled and gray, so the initial state matches what isEnabled reports.

Some cases to check. The first event at progress 0.0 writes "0" to the label but does not re-tint, because the button is already disabled. Moving from 0.0 to 1.3 writes "1" and enables the button with the blue tint once. Moving on to 5.0 writes "5" and leaves the already-enabled button alone. Going back down to 0.4 writes "0" and switches the button to disabled and gray. OnClick still parses the label, and the label still holds the truncated age, so the stored preference value is unchanged.

A test should drive the seek bar through several values inside one whole age and across the 0/1 boundary. It should then assert the label text and acceptAge's enabled state after each step.

@@ -28,6 +28,8 @@
     private static TextView ageValue;
     private static RangeSeekBar rangeSeekBar;
     public static BoolResultCallback resultCallback = null;
+    // Last age written to the label; -1 until the first range change.
+    private int lastShownAge = -1;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -46,12 +48,17 @@
             @Override
             public void onRangeChanged(RangeSeekBar bar, float leftValue, float rightValue, boolean isFromUser) {
                 // The float progress is truncated for display, e.g. 17.9 shows as "17", and the
-                // enable check below uses the same truncated value.
-                GdprAgeCheckActivity.ageValue.setText(Integer.toString((int) GdprAgeCheckActivity.rangeSeekBar.getLeftSeekBar().getProgress()));
-                if (((int) GdprAgeCheckActivity.rangeSeekBar.getLeftSeekBar().getProgress()) > 0) {
-                    GdprAgeCheckActivity.this.SetAcceptButtonParams(true);
-                } else {
-                    GdprAgeCheckActivity.this.SetAcceptButtonParams(false);
+                // enable check below uses the same truncated value. Drags report many moves within
+                // one whole age, so only a change of the truncated value touches the views.
+                int age = (int) GdprAgeCheckActivity.rangeSeekBar.getLeftSeekBar().getProgress();
+                if (age == lastShownAge) {
+                    return;
+                }
+                lastShownAge = age;
+                GdprAgeCheckActivity.ageValue.setText(Integer.toString(age));
+                boolean enabled = age > 0;
+                if (enabled != GdprAgeCheckActivity.acceptAge.isEnabled()) {
+                    GdprAgeCheckActivity.this.SetAcceptButtonParams(enabled);
                 }
             }
 
